Parsing a course's schedule falls over when any one section has a "Section" value that isn't shaped like "LEC 001". A missing or empty Section, a placeholder such as "TBA", or "LEC TBA" makes the ranking throw a string-index or number-format exception partway through the parse, and the whole course shows nothing. One odd section should not hide every other section of the course. Sections that can't be ranked should still be kept under their course code, after all the rankable ones, in the order the response lists them. Well-formed sections should rank exactly as they do today.

Every section in a response passes through putJSONObject, and its insertion scan calls ScheduleClassComparator.isGreater, which calls classOrderValue on both objects. Today classOrderValue trusts the Section text completely. It takes substring(0, 3) as the component acronym and hands substring(4) to Integer.parseInt. Its own javadoc admits that shorter text throws StringIndexOutOfBoundsException and that a non-numeric tail throws NumberFormatException.

Both are runtime exceptions. parseJsonData only declares JSONException, so neither is likely to be caught as a parse problem. The fetcher base class probably doesn't expect them either, though I still have to confirm that. Either way the parse stops in the middle and the whole course is lost. The trigger doesn't need to be exotic. optString returns "" when Section is absent, and substring(0, 3) on "" throws straight away. A value like "TBA" passes the acronym step but fails substring(4), because begin index 4 is past length 3. "LEC TBA" gets through both substrings and then fails in parseInt.

Two things are at stake here. The first is whether parsing continues at all. The second is where an unrankable section ends up once it does. I want classOrderValue to stop throwing and return one agreed value for text it can't read. I'll name it UNRANKED_ORDER_VALUE and set it to Integer.MIN_VALUE. The lowest value a readable section can get is 0 minus the largest int, -2147483647, so MIN_VALUE sits strictly below every real rank. An unreadable section therefore never outranks a readable one. The existing scan puts a ranked o before the first entry that isn't greater than it, and an unranked entry is never greater, so ranked sections always land ahead of unranked ones without any change to the loop.

I looked at another option: catch the exceptions in putJSONObject and drop the section. That loses data the user could still want, since a "TBA" tutorial still exists. Leaving the section's order undefined is another option, and it's no better. Dropping the section also pulls the decision away from the one place that knows the Section format. Keeping the check inside classOrderValue means compare, isGreater and the insertion all agree about what unrankable means.

Ties need their own handling. The scan's comment says that when o ties with an entry, o goes in front of it. That's fine for real ranks. But every unranked section ties with every other one, so that rule would stack them in reverse arrival order, which is arbitrary. In putJSONObject I'll check o's value first. If it is UNRANKED_ORDER_VALUE, o is appended at the end of the list, and unranked sections keep the response's order. Ranked sections keep the existing scan, its comment and its tie rule. I'll pull scheduleResults_.get(courseCode) into a local list so the two branches read cleanly.

Using MIN_VALUE breaks compare. It returns classOrderValue(class2) - classOrderValue(class1), and 29999 minus MIN_VALUE overflows to a negative number, which flips the order. I'll switch compare to explicit greater-than and less-than checks that return -1, 1 or 0. The direction stays descending: when class1 has the higher value the result is negative, just as the subtraction gave. Nothing in the class calls compare right now, but a comparator that breaks on one of its own values would be a trap.

Next is what counts as readable. The new classOrderValue trims the Section text and treats anything of length 4 or less as unranked. Otherwise it requires the character at index 3 to be neither a letter nor a digit. The tail from index 4 on, trimmed, must consist only of the characters '0' through '9'. Only then does it call parseInt, and a NumberFormatException from a digit string too long for an int also gives the unranked value. The separator rule follows the old javadoc's "one separator": a space, or a dash as in "LEC-001", still works the same as before. What it rejects is "LEC001". The old code quietly read that as "01", a rank of 30000 - 1 that was right only by accident, and "LEC0012" would have come out as 12. A digit in the separator slot means the format isn't what we think, so unranked is the honest answer.

Trimming only makes things more lenient. " LEC 001" used to give the acronym " LE" and tail " 001", and parseInt threw. Now it ranks as LEC 001. "LEC  001" with a doubled space also threw and now parses. After the outer trim, a string of length 5 or more ends in a non-space character at index 4 or later, so the trimmed tail is never empty and needs no separate empty check. The tail check uses plain '0' to '9' instead of Character.isDigit, so signs such as "+5" or "-5" are rejected; parseInt would accept those and they could shift the band arithmetic.

Two examples under the old and new code. "LEC 001" passes every check with acronym "LEC" and number 1, so it scores 3 * 10000 - 1 = 29999 under both, and all well-formed sections keep their values. Now take a course whose response lists "LEC 001", "TBA", "TUT 101", "LEC TBA" in that order. Today the parse throws on "TBA", the second item. With the new code the list is [LEC 001] after the first item. After "TBA" it is [LEC 001, TBA] because TBA is appended. "TUT 101" scores 19899. The scan passes LEC 001 because 29999 > 19899 and stops at TBA because MIN_VALUE isn't greater, which gives [LEC 001, TUT 101, TBA]. "LEC TBA" is appended, so the final list is [LEC 001, TUT 101, TBA, LEC TBA].

Comments have to match. The header comment gains a sentence saying an unrankable section doesn't stop the parse and sits after the ranked ones in response order. The classOrderValue javadoc no longer promises exceptions. It describes the accepted shape and the unranked result. The new constant gets a short comment saying it is below every readable value. The banding comment inside classOrderValue ("While numbers stay below 10000") stays as it is. Banding for large numbers isn't part of this task, and the nine-ish digit limit from parseInt doesn't make the comment false.

Callers shouldn't notice anything for good data. The schedule view takes a code from getCourseCodeResults and reads its list from getScheduleResult. Those lists now exist for courses that used to fail, and they may end with sections whose Section text is odd. The view reads fields with optString, so it will probably show them as they are, though I should check that it doesn't parse Section itself. requestURL, setRequestValues and getTerm are untouched.

A test should cover the mixed response above and assert the exact four-element order. It should also cover an object with no Section key, which must not throw and must come last. "LEC001" must rank as unranked, while "LEC-001" and " LEC 001" must still score 29999. A ten-digit tail must be unranked rather than an exception. For compare, a ranked section against an unranked one must return a negative value with the ranked one first, and the reversed call must return positive.

@@ -3,7 +3,9 @@
  * section under its "Subject Number" code, and keeps each group ordered by its section ranking. It
  * also builds an alphabetically sorted list of the codes found. Readers pick a code from
  * getCourseCodeResults and pass it to getScheduleResult. setRequestValues must be called before
- * fetching, and the whole state sits on one shared instance.
+ * fetching, and the whole state sits on one shared instance. A section whose "Section" text
+ * cannot be ranked does not stop the parse: it stays in its group, after every ranked section,
+ * in the order the response lists it.
  */
 package solmelor.undergradschedule;
 
@@ -167,16 +169,22 @@
 
 		// Order by sections
 
+		List<JSONObject> sections = scheduleResults_.get(courseCode);
 		int i;
-		// This scan skips past the entries ranked above o, which keeps each list in descending
-		// order of rank. For example, take [LEC 001 (29999), TUT 101 (19899)] and add LEC 002
-		// (29998). The scan stops at index 1 and inserts there. If o ties with an entry, o goes in
-		// front of it.
-		for (i = 0; i < scheduleResults_.get(courseCode)
-				.size()
-				&& ScheduleClassComparator.isGreater(scheduleResults_.get(
-						courseCode).get(i), o); i++)
-			;
+		if (ScheduleClassComparator.classOrderValue(o) == ScheduleClassComparator.UNRANKED_ORDER_VALUE) {
+			// A section that cannot be ranked has no order of its own, so it goes to the end of
+			// the list. Unranked sections then keep the order the response gives them.
+			i = sections.size();
+		} else {
+			// This scan skips past the entries ranked above o, which keeps each list in
+			// descending order of rank. For example, take [LEC 001 (29999), TUT 101 (19899)] and
+			// add LEC 002 (29998). The scan stops at index 1 and inserts there. If o ties with an
+			// entry, o goes in front of it. Unranked entries are never above o, so o always lands
+			// before them.
+			for (i = 0; i < sections.size()
+					&& ScheduleClassComparator.isGreater(sections.get(i), o); i++)
+				;
+		}
 
 		// Add to internal data
 		scheduleResults_.get(courseCode).add(i, o);
@@ -194,8 +202,15 @@
 			Comparator<JSONObject> {
 		@Override
 		public int compare(JSONObject class1, JSONObject class2) {
-			// Descending
-			return classOrderValue(class2) - classOrderValue(class1);
+			// Descending. The values are compared rather than subtracted, because the value
+			// of an unranked section is so low that the difference could overflow.
+			int value1 = classOrderValue(class1);
+			int value2 = classOrderValue(class2);
+			if (value1 > value2)
+				return -1;
+			if (value1 < value2)
+				return 1;
+			return 0;
 		}
 
 		private static final String SECTION = "Section";
@@ -205,16 +220,35 @@
 		}
 
 		/**
-		 * Section must look like "LEC 001": three letters, one separator, then digits. Shorter
-		 * text throws StringIndexOutOfBoundsException, and a part that isn't a number throws
-		 * NumberFormatException.
+		 * Section is expected to look like "LEC 001": three letters, one separator that is not a
+		 * letter or digit, then digits. Spaces around the text or around the digits are ignored.
+		 * Text of any other shape, including a missing or empty Section, gets
+		 * UNRANKED_ORDER_VALUE instead of throwing, so one bad section cannot abort a parse.
 		 */
 		public static int classOrderValue(JSONObject scheduleClass) {
-			String section = scheduleClass.optString(SECTION);
+			String section = scheduleClass.optString(SECTION).trim();
+			if (section.length() <= COMPONENT_ACRONYM_LENGTH + 1
+					|| Character.isLetterOrDigit(section
+							.charAt(COMPONENT_ACRONYM_LENGTH)))
+				return UNRANKED_ORDER_VALUE;
+
 			String componentAcronym = section.substring(0,
 					COMPONENT_ACRONYM_LENGTH);
-			int componentNumber = Integer.parseInt(section
-					.substring(COMPONENT_ACRONYM_LENGTH + 1));
+			String numberText = section.substring(
+					COMPONENT_ACRONYM_LENGTH + 1).trim();
+			for (int i = 0; i < numberText.length(); i++) {
+				char c = numberText.charAt(i);
+				if (c < '0' || c > '9')
+					return UNRANKED_ORDER_VALUE;
+			}
+
+			int componentNumber;
+			try {
+				componentNumber = Integer.parseInt(numberText);
+			} catch (NumberFormatException e) {
+				// Too many digits to fit in an int.
+				return UNRANKED_ORDER_VALUE;
+			}
 
 			int orderValue = 0;
 
@@ -235,6 +269,9 @@
 		}
 
 		private static final int COMPONENT_ACRONYM_LENGTH = 3;
+		// Order value of a section whose text cannot be read. It is below every value a readable
+		// section can get, so such sections sort last.
+		private static final int UNRANKED_ORDER_VALUE = Integer.MIN_VALUE;
 		private static final int COMPONENT_TYPE_VALUE_FACTOR = 10000;
 		private static final String LAB = "LAB";
 		private static final String TUTORIAL = "TUT";
